The test that reports failing calls reads the answer to a queued `moveLayer` without idling the main looper first. The class itself says queued work is only answered after idling, so that read either finds an empty list and dies with a bare index error, or it depends on timing the test never sets up. The queued-reply checks also only look at the first element. A call answered twice, or a map-ready reply that fires again on a later idle, would pass unnoticed. The queued-path assertions should wait for the looper, require exactly one reply and fail with a message that names the call.

The test class states its own rule in the header: pending calls and queued work are only answered once the main looper is idled. `answersMapReadyAndRunsTheCallsThatWaited` follows that rule by checking the queued `getLayerIds` list is empty, idling, and then checking it. `answersWaitingCallsWithoutAStyle` also idles before reading. `reportsAFailingCallByItsName` does not. It enqueues `moveLayer("land", "nowhere", ...)` and immediately evaluates `((List) replies.get(0)).get(0)`. Under the stated rule, `replies` is still empty at that point, so the line throws `IndexOutOfBoundsException` instead of checking `LAYER_NOT_FOUND`. That is a real defect in the test logic. The fix is to idle before reading, which is what the other two tests do.

There is a second weakness. Two of the three queued-path checks use `replies.get(0)`, and `enqueue` appends every reply object it is handed. If the host answered the same queued call twice, for example once with an error and once more on a later idle, the list would hold two entries and the assertion would still pass. For a host API built around answering each waiting call exactly once, that is the property most worth pinning down.

I want one small helper next to `enqueue` that takes the call's name and the reply list. It asserts the list has exactly one entry and that this entry is a `List`, and returns it as a `List<?>`. Both checks carry a message naming the call. A missing reply then reads as "replies to moveLayer expected:<1> but was:<0>", not an anonymous index error. The raw `(List)` casts go away as a side effect.

I considered folding the size check into `enqueue` itself. That cannot work, because `enqueue` returns before the looper runs, and the first test legitimately expects an empty list at that point. The check has to happen after `idle()`, so a separate helper that each test calls at the right moment is the natural shape.

In `reportsAFailingCallByItsName` I also pin down the direct path. The `addLineLayer` reply is read without idling, so it is evidently answered synchronously. Asserting `failed.replies` equals 1 makes that explicit. For the queued path, I assert the list is empty right after enqueueing, since that is what the class's rule promises. Then I idle and read through the helper. With the present lines, the example gives an empty `replies` and an exception on `get(0)`. With the new lines, it gives `[]` before the idle and one list whose first element is `"LAYER_NOT_FOUND"` after it.

In `answersMapReadyAndRunsTheCallsThatWaited`, the existing assertions establish that the early `waitForMap` gets one reply and that `ids` equals one entry after the first idle. Nothing checks that a second idle leaves them alone. A host that kept the waiting callbacks around after firing them would answer `early` again or replay `getLayerIds`. So after the immediate second `waitForMap`, I idle once more and require `early.replies` to stay 1 and `ids.size()` to stay 1.

In `answersWaitingCallsWithoutAStyle` the loop runs two parameter maps, a truncated style and no style. Today a failure there does not say which one broke. I pass a name built from `String.valueOf(params.get("style"))`, which reads "null" for the second map, so the message identifies the case. I also idle a second time and require the list to still hold one reply. That guards against `STYLE_NOT_READY` being delivered once per idle.

Edge cases: the helper must not assume the reply is a `List` before checking it. That is why the `instanceof` assertion comes before the cast, so a non-list reply fails with a clear message instead of a `ClassCastException`. `onlyReply` is private and static, so nothing else in the program can depend on it, and `enqueue` keeps its signature and behaviour. No new imports are needed, because `assertEquals` and `assertTrue` with message overloads come from the already imported `org.junit.Assert` statics, and `String.valueOf` is standard. No existing check is dropped. Every former `get(0)` comparison still compares the same code, now against an entry that is known to be the only one.

@@ -38,6 +38,16 @@
         return replies;
     }
 
+    /**
+     * The single reply a queued call received, as the list it arrives in. Fails with the call's
+     * name if it got no reply, more than one, or something other than a list.
+     */
+    private static List<?> onlyReply(String name, List<Object> replies) {
+        assertEquals("replies to " + name, 1, replies.size());
+        assertTrue("reply to " + name + " is not a list", replies.get(0) instanceof List);
+        return (List<?>) replies.get(0);
+    }
+
     @Test
     public void answersMapReadyAndRunsTheCallsThatWaited() {
         // Restarts without idling, so the map isn't ready and both calls below stay pending.
@@ -56,22 +66,29 @@
         assertEquals(List.of(List.of(List.of("land", "labels"))), ids);
         // Once the map is ready, waitForMap answers at once.
         assertEquals(1, call(waiting::waitForMap).replies);
+        // Idling again must neither answer the early call a second time nor replay the queued one.
+        idle();
+        assertEquals(1, early.replies);
+        assertEquals(1, ids.size());
     }
 
     @Test
     public void reportsAFailingCallByItsName() {
         Reply failed = call(r -> api.addLineLayer("tiles", "roads", "missing", null, null, null, null, false, null, r));
+        assertEquals(1, failed.replies);
         assertEquals("error", failed.code);
         assertTrue(failed.message.contains("missing"));
         assertTrue(ShadowLog.getLogsForTag("MapHostApi").stream()
                 .anyMatch(log -> log.msg.equals("The map call addLineLayer failed")));
         // Through the queued path an error reply arrives as a list whose first element is the
-        // error code.
+        // error code. Queued work only runs once the looper idles, so nothing arrives before.
         List<Object> replies = enqueue(api, "moveLayer", result -> {
             api.moveLayer("land", "nowhere", (MethodResult) result);
             return Unit.INSTANCE;
         });
-        assertEquals("LAYER_NOT_FOUND", ((List) replies.get(0)).get(0));
+        assertTrue(replies.isEmpty());
+        idle();
+        assertEquals("LAYER_NOT_FOUND", onlyReply("moveLayer", replies).get(0));
     }
 
     @Test
@@ -86,7 +103,11 @@
                 return Unit.INSTANCE;
             });
             idle();
-            assertEquals("STYLE_NOT_READY", ((List) replies.get(0)).get(0));
+            String name = "moveLayer with style " + String.valueOf(params.get("style"));
+            assertEquals("STYLE_NOT_READY", onlyReply(name, replies).get(0));
+            // A later idle must not answer the same call again.
+            idle();
+            assertEquals(name, 1, replies.size());
         }
     }
 }
